This exception carries a key, parameters and error details, but none of the constructors can set them. Every caller has to build the exception first and then call the setters. When an admin operation wraps one of these exceptions in a new one with a fresh message, the key, parameters and details are silently lost unless the caller copies them by hand. There is also no way to ask whether a key is one of the class's own constants. Callers should be able to build a keyed exception in one step, wrap a keyed cause without losing its key, parameters and details, and test keys against the known set.

Today the class holds three pieces of extra state next to the message and cause: `key`, which stays null unless `setKey` is called, `parameters`, which is created lazily by `getParameters`, and `errorDetails`, which is never null. The five constructors only pass message, cause or stack trace up to `Exception`. The comment on `key` says so plainly: none of the constructors set it. So a keyed exception always takes at least two statements, and often four, before it can be thrown. That is awkward, and because the exception is only half-built in between, it is easy to forget one of the setters.

The larger gap is wrapping. Admin code commonly catches a lower-level failure and rethrows it with a message that fits the operation. When the caught exception is itself a `UEPAdminException` with a key, the `(String message, Throwable t)` constructor creates a new exception whose `getKey()` is null and whose `getParameters()` is empty. Whatever turns keys into user-facing text then sees no key at all. For example, take a cause built with key "remote_agent_unreachable" and parameters ["host1"]. Wrapping it as new UEPAdminException("Save failed", cause) gives key null, parameters [] and error details [], and the key is only reachable by digging through `getCause()` by hand.

The third gap is the constants. The class documents twenty-five public key strings but says that nothing checks a key against that set. A caller that wants to know whether a key it received is one this class defines has to keep its own copy of the list, and that copy drifts as constants are added.

I do not want to change the existing constructors so that they copy keyed state from a `UEPAdminException` cause. That would be the smallest change, but it would alter what `getKey()` returns for exceptions that callers build today. Some code may deliberately wrap a keyed exception to get an unkeyed one, and I must not change what current calls get. So wrapping that keeps the key becomes a separate static factory, `wrap(String message, Throwable t)`, which callers opt into by name. It builds the exception through the existing message-and-cause constructor. When a `UEPAdminException` sits in the cause chain, it then copies that exception's key, a fresh copy of its parameters and a fresh copy of its error details. With the example above, wrap("Save failed", cause) gives key "remote_agent_unreachable", parameters ["host1"] and the same details, with the original still attached as the cause.

I search the whole cause chain, not just the direct cause. A keyed admin exception is often wrapped in some runtime or reflection exception before it reaches the layer that rewraps it. I take the nearest one, starting with `t` itself, because that is the most specific. A chain can in principle be cyclic if someone calls `initCause` oddly. `Throwable.getCause` only guards against a throwable being its own cause, so I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity, not equality, because exception equality is identity anyway, and an identity map states the intent. The finder is public as `findAdminException`, since callers that only want to read a key out of an arbitrary caught throwable need the same walk. When nothing is found, `wrap` returns exactly what the plain constructor would, and `wrap(message, null)` works because the walk stops at null at once.

For one-step construction I add two keyed constructors: `(String key, String message, List<String> parameters)` and the same with a `Throwable` cause before the list. Their arities are three and four, so they cannot clash with the existing one- and two-argument constructors, and a literal null in any position still resolves to exactly one of them. I considered varargs parameters here. But `(String key, String message, String...)` would capture any future two-String call and make the constructor set hard to read, so I use a List.

These constructors copy the list rather than store it. That differs on purpose from `setParameters`, which keeps the caller's list itself, and its comment says so. At construction time the caller usually passes a temporary or an immutable list such as `Arrays.asList(...)`. Storing that list would make a later `addParameter` throw, as the existing comment on `addParameter` warns. A null list leaves `parameters` null, so the lazy creation in `getParameters` still applies. `wrap` uses the same private copy helper, which also means a wrapped exception never shares a parameter list with its cause.

I copy the error details into a new `ArrayList<Object>`. `source.getErrorDetails()` is a `List<? extends Object>` and never null, so the copy constructor accepts it directly. I assign the field inside the class instead of calling `setErrorDetails`, because the null substitution there is not needed for a list that is never null.

For the known keys I add a private static unmodifiable set built from all twenty-five constants. The set is declared after the constants, and the constants are compile-time strings anyway, so static initialisation order is not a concern. A static `isKnownKey(String)` returns false for null and otherwise tests membership. `getKnownKeys()` hands out the unmodifiable set, so callers can list the keys without a copy of their own. On the instance I add `hasKnownKey()` and `hasKey(String)`. The second compares with the stored key and treats a null stored key as matching nothing, so callers stop writing `UEPAdminException.X.equals(e.getKey())` by hand. `setKey` still accepts any string. Making it reject unknown keys would break callers that use keys defined elsewhere, so the check is a query, not a guard. The comment above the constants has to say exactly that now, because "nothing in this class checks" would become false.

I also add `addParameters(String...)`, which feeds each value through `addParameter` in order. It goes through the same path, so it also works on a never-set list, and a null array adds nothing. Null elements are stored as given, just as `addParameter(null)` stores null today. This pairs with the keyed constructors and with `wrap`, where a caller often wants to append a context value or two to what came from the cause.

Several comments become false and must change. The class header should mention keyed construction and wrapping. The comment on `key` no longer holds, since two constructors now set it. The comment on `parameters` has to say that the keyed constructors may create it from a copy, not only `getParameters`. The new imports are `Arrays`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from java.util next to the two already imported.

Everything callers use today keeps working unchanged. The five existing constructors, the getters and setters, `addParameter` and the null handling in `setErrorDetails` keep their exact behaviour. `new UEPAdminException("Save failed", cause)` still yields a null key even when the cause has one. Only code that calls the new factory sees the carried-over state.

A test should pin down several things. Each of the twenty-five constants is reported known. A near miss like "subscription_error" is unknown, since the constant's value is "subscriptionError", and null is unknown. The keyed constructor copies the list, so a list later changed by the caller does not affect the exception, and `addParameter` works even when an `Arrays.asList` list was passed. A null list gives an empty `getParameters()`. `wrap` finds a keyed exception two levels down, copies parameters and details into lists distinct from the source's, and leaves the source untouched when the wrapped one is changed. With no admin exception in the chain, `wrap` gives a null key and empty lists. And two throwables whose causes point at each other end the walk instead of looping.

@@ -1,19 +1,26 @@
 /*
  * Exception for admin operations that carries, besides the usual message and cause, an optional
  * string key, a list of string parameters and a list of error details. The public constants are
- * ready-made strings a caller can store with setKey. The parameter list is created on first use,
- * and the error detail list is never null.
+ * ready-made strings a caller can store with setKey or pass to the keyed constructors. The
+ * parameter list is created on first use, and the error detail list is never null. The wrap factory
+ * builds a new exception around a cause and carries over the key, parameters and error details of
+ * the nearest UEPAdminException in that cause's chain.
  */
 package com.sybase.uep.sysadmin.management.mbean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UEPAdminException extends Exception {
 	
 	/**
-	 * Plain string values with no behaviour of their own; nothing in this class checks that the
-	 * key belongs to this set.
+	 * Plain string values with no behaviour of their own. setKey accepts any string and does not
+	 * check that the key belongs to this set; isKnownKey and hasKnownKey only answer whether it does.
 	 */
 	public static final String DEVICE_LIST_OUT_OF_DATE = "device_list_out_of_date";
 	
@@ -65,16 +72,47 @@
 	
 	public static final String AUTHENTICATION_CACHE_TIMEOUT_GT_TOKEN_EXPIRATION_INTERVAL = "authentication_cache_timeout_gt_token_expiration_interval";
 
+	/**
+	 * Every public key constant above; must be extended whenever a constant is added.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DEVICE_LIST_OUT_OF_DATE,
+			MBS_DEVICE_REGISTER_FAIL,
+			IMO_SERVER_NOT_INSTALLED,
+			ADMIN_WEBSERVICE_INVOCATION_ERROR,
+			REMOTE_AGENT_UNREACHABLE,
+			REMOTE_AGENT_UNREACHABLE_WHEN_SAVE_RS_CONFIG,
+			SUSPEND_SERVER_WRONG_STATUS,
+			RESUME_SERVER_WRONG_STATUS,
+			SUBSCRIPTION_ERROR,
+			SERVER_START_NOT_PERFORMED_DUETO_RESTART_IN_PROGRESS,
+			SERVER_RESTART_NOT_PERFORMED_DUETO_RESTART_IN_PROGRESS,
+			SERVER_STOP_NOT_PERFORMED_DUETO_RESTART_IN_PROGRESS,
+			SERVER_START_NOT_PERFORMED_DUETO_START_IN_PROGRESS,
+			SERVER_RESTART_NOT_PERFORMED_DUETO_START_IN_PROGRESS,
+			SERVER_STOP_NOT_PERFORMED_DUETO_START_IN_PROGRESS,
+			SERVER_START_NOT_PERFORMED_DUETO_STOP_IN_PROGRESS,
+			SERVER_RESTART_NOT_PERFORMED_DUETO_STOP_IN_PROGRESS,
+			SERVER_STOP_NOT_PERFORMED_DUETO_STOP_IN_PROGRESS,
+			SERVER_START_NOT_PERFORMED_DUETO_SERVER_COMMAND_CONTROL_IN_PROGRESS,
+			SERVER_RESTART_NOT_PERFORMED_DUETO_SERVER_COMMAND_CONTROL_IN_PROGRESS,
+			SERVER_STOP_NOT_PERFORMED_DUETO_SERVER_COMMAND_CONTROL_IN_PROGRESS,
+			RSOE_CERT_FILE_ALREADY_EXIST,
+			CLUSTER_SYNC_DATA_PATH_NOT_EXIST,
+			CLUSTER_SYNC_DATA_PATH_NOT_WRITABLE,
+			AUTHENTICATION_CACHE_TIMEOUT_GT_TOKEN_EXPIRATION_INTERVAL)));
+
 	private static final long serialVersionUID = 5792805446832465943L;
 	
 	/**
-	 * Stays null unless setKey is called; none of the constructors set it.
+	 * Stays null unless setKey, one of the keyed constructors or wrap sets it; the other
+	 * constructors leave it null.
 	 */
 	private String key =null;
 	
 	/**
-	 * Starts null and is created by getParameters on first access, so code reads it only through
-	 * that getter.
+	 * Starts null unless a keyed constructor or wrap copies a list into it; otherwise it is created
+	 * by getParameters on first access, so code reads it only through that getter.
 	 */
 	private List<String> parameters;
 
@@ -110,12 +148,63 @@
 		setStackTrace(stes);		
 	}
 	
+	/**
+	 * Creates an exception that carries the given key from the start. The parameters are copied
+	 * into a new list, so later changes to the caller's list do not reach this exception; a null
+	 * list leaves the parameter list to be created on first use.
+	 */
+	public UEPAdminException(String key, String message, List<String> parameters) {
+		super(message);
+		this.key = key;
+		copyParameters(parameters);
+	}
+
+	/**
+	 * Same as the keyed constructor above, with a cause.
+	 */
+	public UEPAdminException(String key, String message, Throwable t, List<String> parameters) {
+		super(message, t);
+		this.key = key;
+		copyParameters(parameters);
+	}
+
+	private void copyParameters(List<String> source) {
+		if (source != null) {
+			this.parameters = new ArrayList<String>(source);
+		}
+	}
+	
 	public String getKey() {
 		return key;
 	}
 	
 	public void setKey(String key) {
 		this.key = key;
+	}
+	
+	/**
+	 * True when the stored key equals the given one; a null stored key matches nothing.
+	 */
+	public boolean hasKey(String candidate) {
+		return key != null && key.equals(candidate);
+	}
+	
+	/**
+	 * True when the stored key is one of the public key constants of this class.
+	 */
+	public boolean hasKnownKey() {
+		return isKnownKey(key);
+	}
+	
+	public static boolean isKnownKey(String candidate) {
+		return candidate != null && KNOWN_KEYS.contains(candidate);
+	}
+	
+	/**
+	 * Returns the unmodifiable set of all public key constants of this class.
+	 */
+	public static Set<String> getKnownKeys() {
+		return KNOWN_KEYS;
 	}
 	
 	/**
@@ -143,6 +232,19 @@
 	 */
 	public void addParameter(String parameter) {
 		getParameters().add(parameter);
+	}
+	
+	/**
+	 * Appends each value in order through addParameter; a null array adds nothing, while null
+	 * elements are stored as they are.
+	 */
+	public void addParameters(String... values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			addParameter(value);
+		}
 	}
 
 	public List<? extends Object> getErrorDetails() {
@@ -154,5 +256,37 @@
 		// check.
 		this.errorDetails = errorDetails != null ? errorDetails : new ArrayList<Object>();
 	}
+	
+	/**
+	 * Wraps the given cause with a new message and carries over the key, a copy of the parameters
+	 * and a copy of the error details of the nearest UEPAdminException in the cause chain, starting
+	 * with the cause itself. If there is none, the result equals new UEPAdminException(message, t).
+	 */
+	public static UEPAdminException wrap(String message, Throwable t) {
+		UEPAdminException wrapped = new UEPAdminException(message, t);
+		UEPAdminException source = findAdminException(t);
+		if (source != null) {
+			wrapped.key = source.key;
+			wrapped.copyParameters(source.parameters);
+			wrapped.errorDetails = new ArrayList<Object>(source.getErrorDetails());
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Returns the first UEPAdminException in the cause chain of t, t included, or null. Each
+	 * throwable is visited at most once, so a cyclic cause chain still ends.
+	 */
+	public static UEPAdminException findAdminException(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && seen.add(current)) {
+			if (current instanceof UEPAdminException) {
+				return (UEPAdminException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 
 }
